Closing a period rewrites the terminal state on every run, even when nothing about the terminal has changed. A terminal whose period is still open, sits on the store's current subperiod, is not caught in a close and gets no new status is still sent back to the remote store unchanged. The close decisions are also buried in one long method with a bare status number, so they cannot be checked on their own. The rule should write the record only when the close actually sets something on it. The decisions should be testable without the DAOs.

Today `doIt` reads the context, loads the store status and the terminal state, looks up the calendar period that the terminal's close number points to, and then, inside one `if (terminalState != null)` block, applies four independent decisions. If the subperiod has ended, the terminal is reset and marked close done. If the store status is 3, the close is marked done without a reset. If the subperiod is missing or older than the store's subperiod, the close number moves forward. If the caller supplied a status, it is set. After all four, `terminalStateRemoteDAO.update(terminalState)` runs unconditionally.

That last call is the weakness. Every branch is guarded, and it is easy to reach the update with none of them taken. Then the terminal state object is exactly as it came out of the DAO, and the rule still pays for a remote write of an unchanged record. It also reports nothing about whether the close touched the terminal, so a test has to mock the DAOs and inspect the record to find out.

Take a terminal whose close number is 42, where period 42 has no end date, the store's subperiod is also 42, the store status is 1 and no `terminalStatus` is in the context. The first branch is skipped because the end date is null. The second is skipped because the status is not 3. The third is skipped because 42 compared to 42 is not below zero. The fourth is skipped because the status is null. The current code still calls `update`. Under the new lines, the same inputs produce no write. Now take a close number of 40 where period 40 has an end date, and the store is on 42. The terminal is reset, marked close done and moved to 42, and it is written, both today and afterwards. Supplying `terminalStatus` 1 on the first example also keeps the write, because the status branch counts as a change.

I want the write to depend on the decisions themselves, so I am moving the four branches into a protected `applyClose` method that returns whether any of them set something on the terminal state. `doIt` keeps loading everything, and only calls `update` when the terminal state exists and `applyClose` returns true. The two conditions that read the calendar period, whether it has ended and whether it is behind the store, become small protected methods of their own. They then read as named decisions, and a test can check them with a bare `CalendarPeriod` and `StoreStatus`.

I considered comparing the terminal state before and after to detect a real difference. That would need getters on the terminal state that this code does not use, such as the close-done flag and the current status. Counting a branch as a change is conservative. Setting a status equal to the stored one still writes, as it does today. The one case that stops writing is the one where no setter ran at all, and there the record is provably untouched. That keeps the behaviour change as narrow as the problem.

Order and side effects stay as they are. The reset still runs before the close number and status are set, so those values survive it. The comment explaining this moves with the code onto `applyClose`. The subperiod lookup is left inline with its ternary, so `findById` is still only called for an existing terminal state and still runs after the store status is loaded. `closeInProgress` is still computed before the null check on the terminal state. Whatever the code did with a missing store status, it still does at the same point. The bare 3 becomes a named constant, and the comment "status 3: close in progress" above it stays accurate.

The javadoc on `doIt` says nothing is written when no terminal state matches. That is now incomplete, so it has to say that nothing is written either when the close sets nothing on the terminal. The return value of `doIt` is still null in every path, so the rule framework sees no difference.

The edge cases are the combinations around a missing period. When `subperiod` is null, `isSubperiodEnded` is false and `isSubperiodBehindStore` is true. The close number therefore still moves to the store's subperiod and the record is written, exactly as the current `subperiod == null ||` condition did. When the store is closing but the period is still open, only the close-done flag is set, and that counts as a change, so the record is written. A terminal whose period is ahead of the store's subperiod is not moved back. If nothing else applies, it is now no longer written.

The new methods are protected rather than private, so that a subclass or a test in the same package can call them. Nothing else in the program is known to depend on this class beyond its use as a `Rule`, and the `doIt` signature is unchanged.

A test should pin down several cases. `applyClose` returns false and leaves the state alone for an open current period with no status and no close in progress. It returns true after a reset on an ended period, with the close number moved to the store's subperiod afterwards. It returns true when only `closeInProgress` is set, and true when only a status is supplied. At the `doIt` level, a mock of `ITerminalStateRemoteDAO` should see `update` for the ended-period case and not for the untouched one.

@@ -19,9 +19,13 @@
  */
 public class UpdateTerminalStateOnClosePeriodRule extends BusinessAbstractRule implements Rule {
 
+	/** Store status meaning that a close is in progress */
+	private static final int STORE_STATUS_CLOSE_IN_PROGRESS = 3;
+
 	/**
 	 * Brings a terminal's state in line with the store when a period closes. If no terminal state
-	 * matches the code and store, nothing is written.
+	 * matches the code and store, or the close sets nothing on the terminal state, nothing is
+	 * written.
 	 */
 	protected String doIt(Context context) {
 
@@ -60,38 +64,73 @@
 				new Integer(0), 
 				storeStatus.getStoreId());
 		// status 3: close in progress
-		boolean closeInProgress = 3 == storeStatus.getStatus();
-		// Order matters: the reset runs before the close number and status are set, so those
-		// values survive the reset.
-		if (terminalState != null) {
-			//if the close number on the terminal has ended
-			if (subperiod != null &&
-					subperiod.getEndDateTime() != null ){
-				//reset terminal and set close as done
-				terminalState.resetTerminalState();
-				terminalState.setCloseDone(true);
-			}
-			// A close in progress marks the close done without resetting the totals.
-			if (closeInProgress) {
-				terminalState.setCloseDone(true);
-			}
-			//if the terminal's subperiod is older than the current one, move it forward
-			if (subperiod == null || 
-					subperiod.getCalendarPeriodID().compareTo(storeStatus.getSubperiodId()) < 0) {
-				// Move the close number forward to the store's current subperiod when it is older
-				// or its period was not found; it is never moved back.
-				terminalState.setCloseNumber(storeStatus.getSubperiodId());
-			}
-			if (terminalStatus != null) {
-				// A status is written only when the caller supplied one; otherwise the stored
-				// status is kept.
-				terminalState.setStatus(terminalStatus);
-			}
+		boolean closeInProgress = STORE_STATUS_CLOSE_IN_PROGRESS == storeStatus.getStatus();
+		// The record is written only when the close set something on the terminal state.
+		if (terminalState != null &&
+				applyClose(terminalState, subperiod, storeStatus, closeInProgress, terminalStatus)) {
 			// Update the record
 			terminalStateRemoteDAO.update(terminalState);
-		} 
+		}
 		
 		return null;
 
 	}
+
+	/**
+	 * Applies the close of a period to a terminal state. Order matters: the reset runs before
+	 * the close number and status are set, so those values survive the reset.
+	 * 
+	 * @param terminalState the terminal state to bring in line with the store
+	 * @param subperiod the calendar period the terminal's close number points to, or null if it
+	 *        was not found
+	 * @param storeStatus the current status of the store
+	 * @param closeInProgress whether the store is closing
+	 * @param terminalStatus the status to set on the terminal, or null to keep the stored one
+	 * @return true if anything was set on the terminal state, false if it was left untouched
+	 */
+	protected boolean applyClose(TerminalState terminalState, CalendarPeriod subperiod,
+			StoreStatus storeStatus, boolean closeInProgress, Integer terminalStatus) {
+		boolean changed = false;
+		//if the close number on the terminal has ended
+		if (isSubperiodEnded(subperiod)) {
+			//reset terminal and set close as done
+			terminalState.resetTerminalState();
+			terminalState.setCloseDone(true);
+			changed = true;
+		}
+		// A close in progress marks the close done without resetting the totals.
+		if (closeInProgress) {
+			terminalState.setCloseDone(true);
+			changed = true;
+		}
+		//if the terminal's subperiod is older than the current one, move it forward
+		if (isSubperiodBehindStore(subperiod, storeStatus)) {
+			// Move the close number forward to the store's current subperiod when it is older
+			// or its period was not found; it is never moved back.
+			terminalState.setCloseNumber(storeStatus.getSubperiodId());
+			changed = true;
+		}
+		if (terminalStatus != null) {
+			// A status is written only when the caller supplied one; otherwise the stored
+			// status is kept.
+			terminalState.setStatus(terminalStatus);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the terminal's subperiod was found and has already ended.
+	 */
+	protected boolean isSubperiodEnded(CalendarPeriod subperiod) {
+		return subperiod != null && subperiod.getEndDateTime() != null;
+	}
+
+	/**
+	 * Tells whether the terminal's subperiod is missing or older than the store's current one.
+	 */
+	protected boolean isSubperiodBehindStore(CalendarPeriod subperiod, StoreStatus storeStatus) {
+		return subperiod == null ||
+				subperiod.getCalendarPeriodID().compareTo(storeStatus.getSubperiodId()) < 0;
+	}
 }// UpdateTerminalStateOnClosePeriodRule
